Every time a data item receives a payload, an Adler32 checksum is run over the whole payload text, even if nobody ever asks for it. Loading or rebuilding many items with large XML documents pays that cost up front, and pays it again on each replacement. Storing a text payload should be cheap, with the checksum cost paid only when the value is actually needed. What callers observe must stay as it is: the same checksum values, the same exception when there is no payload, and the same printed output.

The cost sits in setData. Whenever the incoming object is non-null, the method calls data.toString() and feeds the whole result to ChecksumToolkit.adler32 before returning. That work grows with the length of the payload, and it happens whether or not getChecksum is ever called. DataRepositoryFactory builds items from resource XML, and DataItemMender hands setData the string of a whole document, so this is a path that loading goes through item by item. If a payload is replaced before anyone reads the checksum, the first pass over the text is simply wasted.

The natural remedy is to let the checksum wait until something reads it. The fields already have room for that state. Today checksumSet is false only when setData has stored null or nothing has been set yet, so false together with a non-null payload never remains after setData returns. I can give that combination the meaning "still to be worked out" and need no extra flag. A small private method then does the work when the payload lacks a checksum, and does nothing otherwise.

The parameter type is Object, and that is the trap. If someone passes a mutable object, today's checksum describes its content at the moment of setData. Deferring blindly would make it describe the content at the first read, which is a different answer. So I defer only for String, which cannot change, and keep the immediate calculation for every other type. DataItemMender passes a String, and the XML handed over elsewhere is probably text too, so the common case should benefit. Turning every payload into a String on arrival is the other option, but it would change what getData hands back.

Take setData("abc") followed by setData("abcd") and then getChecksum. Under the present lines adler32 runs twice, once over three characters and once over four, and the first result is overwritten unread. With the deferral it runs once, over "abcd", inside getChecksum, and the returned value is the same. If getChecksum is never called and the item is never printed, it does not run at all. A second getChecksum finds checksumSet true and returns the stored value, as now.

Two less obvious readers need care. toString appends the checksum field directly, so with a pending checksum it would print an old value or 0; it has to settle the checksum first. The other is the null case. After setData("abc") and then setData(null), the present code leaves the checksum of "abc" in the field, where printing still shows it, while getChecksum throws IllegalStateException. If the first checksum were still pending when null arrives, that value would be lost. I therefore settle the outgoing payload before dropping it, so both the printed line and the exception remain.

Deferral also turns two reading methods into possible writers. Two threads reading one item could both find the checksum pending, and one might see checksumSet true before the long beside it. Making the private method synchronized closes that, since each read passes through it first; the lock is negligible next to a pass over a document. Concurrent calls to setData are no better protected than they are today, and I leave that alone.

Because no field is added, the shape of the object stays the same, but a pending item now carries checksumSet as false alongside a payload. If items are ever exchanged between processes running different versions of this class, an older receiver would treat that as a missing checksum. Whether such mixed use occurs still has to be checked. The comments on the class and on checksumSet describe the eager behaviour, so they need rewording as well.

A test should pin that getChecksum after a String payload equals ChecksumToolkit.adler32 of that text, and that replacing the payload gives the new text's value. It should pass a StringBuffer, append to it after setData, and expect the checksum of the earlier content. It should also cover printing an item whose checksum has not been read, and storing null after a String, where getChecksum throws and the printed checksum is still that of the String.

@@ -1,6 +1,7 @@
 /*
  * Holds one data item: its uri, a payload, metadata, creation and modification timestamps, and an
- * Adler32 checksum of the payload's string form, which each setData keeps in step. The schema uri
+ * Adler32 checksum of the payload's string form. For a String payload the checksum is worked out
+ * when it is first needed; for any other payload setData works it out at once. The schema uri
  * is worked out lazily by parsing the payload with a CleavingDocumentProcessor on the first
  * getSchemaUri call, unless setSchemaUri gave it earlier. Equality and hashing use only the uri,
  * so two items with the same uri but different payloads are equal; OneWayFromClientSynchronizer
@@ -29,8 +30,9 @@
   private long checksum = 0;
 
   /**
-   * Tells a real checksum of 0 apart from one never computed; getChecksum throws while this is
-   * false.
+   * True once the checksum field belongs to the payload or was given through setChecksum. False
+   * with a payload present means the checksum is still to be worked out; false without a payload
+   * means there is none, and getChecksum throws.
    */
   private boolean checksumSet = false;
 
@@ -76,21 +78,38 @@
 
 
   public void setData(Object object) {
+    if (object == null) {
+      // The checksum of the outgoing payload stays in the field and still shows in toString, but
+      // getChecksum now throws.
+      settleChecksum();
+    }
+
     this.data = object;
-
-    if(data != null) {
-      // a new checksum is calculated when setting the DataItem data.
+    checksumSet = false;
+
+    // A String cannot change, so its checksum can wait until it is needed. Any other payload may
+    // change later, so its checksum is taken from the content it has now.
+    if ( ! (data instanceof String)) {
+      settleChecksum();
+    }
+  }
+
+
+  /**
+   * Works out the checksum if the payload still lacks one; does nothing when there is no payload.
+   * Synchronized because several readers may arrive here at once through getChecksum or toString.
+   */
+  private synchronized void settleChecksum() {
+    if ( ! checksumSet && data != null) {
       checksum = ChecksumToolkit.adler32(data.toString());
       checksumSet = true;
-    } else {
-      // The previous checksum value stays in the field and still shows in toString, but
-      // getChecksum now throws.
-      checksumSet = false;
     }
   }
 
 
   public long getChecksum() {
+    settleChecksum();
+
     // Throws until setData has received non-null data or setChecksum has run.
     if ( ! checksumSet) {
       String err = MessageCatalog.getExceptionMessage("repository.uncalculated.checksum");
@@ -242,6 +261,8 @@
       dump.append(schemaUri);
     dump.append("\n");
 
+    // The field is printed directly, so a checksum still waiting is worked out first.
+    settleChecksum();
     dump.append("Checksum: ");
     dump.append(checksum);
     dump.append("\n");
